The area picker shows every province, city or district of the level it is on, and the only way to reach one is to scroll. Some levels hold dozens of entries. Let the screen hand over a piece of text and have the current level narrow to the areas whose name contains it, ignoring case and surrounding spaces. Empty or missing text should bring the full level back. Rows that remain must keep their order and carry the same id, level, name and "has next" state as today, and a picker that never filters must behave as it does now.

A level of the picker is filled once. The constructor ends up in loadItems, which picks provinces, cities or districts by level and appends one AreaItemVM per area to model.items. Nothing after that changes which rows are there. A user who knows the name of the area they want still has to scroll for it, because the handler offers no means of asking for fewer rows.

The three add methods are the natural place for a name condition, since they are where an area becomes a row. Each of them creates the AreaItemVM itself, copies the id, sets a level number, copies the name, sets the has-next state and appends. The only real differences are the level (2, 3 or 4) and the has-next value, which comes from the sub-list for provinces and cities and is always false for districts. Repeating a name test in three near-identical blocks would invite one of them to drift, so I want row creation in one private method, addRow, that takes the area, the level and the has-next value and decides whether the row belongs.

The other route would be to leave row building alone and remove unwanted entries from model.items afterwards. That works while the text grows longer, but as soon as the user deletes a character the removed rows have to come back, so a second full list would have to be kept beside the first. Rebuilding the level from the area tree needs no second list, and the tree is already in memory, so the cost is a short loop.

The public entry point is filterItems. It normalises the text, stores it in a private keyword field, clears model.items and calls loadItems again. The clear is essential: loadItems only appends, so a second run without it would put the narrowed rows underneath the full set. The binding observes model.items, so the screen should follow the clear and the additions by itself. I expect items to be an observable list with the usual clear; that type is worth confirming when this is compiled.

The keyword starts as an empty string through its field initialiser, which Java runs before the constructor body. That order matters because the constructor itself triggers loadItems, and addRow must find a usable value there. With an empty keyword addRow skips the name test altogether, so the first fill gives the same rows in the same order with the same values. The fragment that constructs the handler and calls attach and detach needs no change.

Take two top-level entries, id "11" named "Beijing" and id "13" named "Hebei", both with cId "0". Today the handler for level 2 produces two rows and that is all it can ever produce. With the new code it still starts with those two. After filterItems("  HEB ") the stored keyword is "heb"; "beijing" does not contain it and "hebei" does, so one row remains, with cId "13", current level 2 and a has-next state computed from its sub-list as before. Calling filterItems("") or filterItems(null) brings both rows back, Beijing first.

Matching is a plain substring test on lower-cased text. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss. For Chinese names lower-casing changes nothing and the substring test does what a user expects, so typing one character of a name is enough to find it. The keyword is lowered once when it is stored, not again for each row.

An area without a name deserves a thought. At present such an area simply gets a row with a null name, and that has to stay true when nothing is being filtered. With a keyword set there is nothing to compare, so the area is left out instead of failing on a null. At district level, with one entry named "Haidian" and another with a null name, both appear at first; after "hai" only Haidian is left, still marked as having nothing below it.

Filtering applies only to the level on screen. I considered keeping a province when one of its cities matches, but the row would then show a name that does not contain the typed text, with no hint as to why it is there. Each level is shown by its own handler, so the simple rule also matches how the handler is built: it knows one parent and one level, and narrows just that.

Selection keeps working because the model passes items.get(position) on to notifyAreaSelected. Positions refer to the list as it is displayed, so tapping the first row after narrowing to "heb" hands over the Hebei row and not the Beijing one. The rows are fresh AreaItemVM objects after every rebuild, though, so a caller should not hold on to an old row and expect to find the same instance in the list later.

A text field tends to report changes that do not matter here, such as a trailing space. filterItems compares the normalised text with the stored keyword and returns early when they are equal, which spares the list a pointless clear and refill. It also means a first call with blank text leaves the initial rows untouched. One limit I accept is that trim does not strip the full-width space, so a keyword ending in one would match nothing unless the name contains it too.

Tests should pin down the unfiltered fill at each of the three levels, including level number and has-next state, since row creation moves into one place. Beyond that they should check that mixed case and outer spaces are ignored, that text matching nothing gives an empty list, that going from one keyword to another never leaves rows of the first behind, that null and empty text restore the whole level in its original order, and that an unnamed area is present without a keyword and absent with one.

@@ -3,8 +3,9 @@
  * AreaSelectAct has already loaded. The constructor does all the work in order: it finds the
  * activity, adopts that activity's area list, creates the AreaModel, then calls loadItems.
  * loadItems picks province, city or district rows by level and appends each row as an AreaItemVM
- * to model.items. attach and detach wire the fragment's host in and out, and notifyAreaSelected
- * forwards a chosen row to it.
+ * to model.items. filterItems rebuilds the level with only the areas whose name contains a text.
+ * attach and detach wire the fragment's host in and out, and notifyAreaSelected forwards a chosen
+ * row to it.
  */
 package app.mine.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calverex.fireflyenlightenment.databinding.FragAreaBinding;
 import org.calverex.fireflyenlightenment.module.mine.ui.activity.AreaSelectAct;
@@ -36,6 +38,9 @@
 
     public AreaFrag.AreaItemListener listener;
 
+    // Trimmed, lower-case text that a row's name must contain. Empty means every area is shown.
+    private String keyword = "";
+
     public AreaFragHandler(FragAreaBinding binding, String parentId, int level) {
         this.binding = binding;
         this.parentId = parentId;
@@ -55,15 +60,7 @@
             // Only entries whose cId is "0" become top-level rows, and the entry's own id is
             // stored in the row's cId field.
             if ("0".equals(area.getcId())) {
-                AreaItemVM vm = new AreaItemVM();
-
-                vm.setcId(area.getId());
-
-                vm.setCurrentLevel(2);
-                vm.setAreaName(area.getName());
-                vm.setHasNext(!area.getSubList().isEmpty());
-
-                model.items.add(vm);
+                addRow(area, 2, !area.getSubList().isEmpty());
             }
 
         }
@@ -81,16 +78,7 @@
 
         }
         for (FilterEarthEntity city : cities) {
-
-            AreaItemVM vm = new AreaItemVM();
-
-            vm.setcId(city.getId());
-
-            vm.setCurrentLevel(3);
-            vm.setAreaName(city.getName());
-            vm.setHasNext(!city.getSubList().isEmpty());
-
-            model.items.add(vm);
+            addRow(city, 3, !city.getSubList().isEmpty());
         }
     }
 
@@ -113,17 +101,9 @@
 
         }
         for (FilterEarthEntity district : districts) {
-
-            AreaItemVM vm = new AreaItemVM();
-
-            vm.setcId(district.getId());
-            vm.setCurrentLevel(4);
-            vm.setAreaName(district.getName());
             // Districts are the deepest level, so their rows are always marked as having nothing
             // below.
-            vm.setHasNext(false);
-
-            model.items.add(vm);
+            addRow(district, 4, false);
         }
     }
 
@@ -142,6 +122,35 @@
         }
     }
 
+
+    // Shows only the areas of this level whose name contains the text, ignoring case and outer
+    // spaces. Null or blank text shows the whole level again.
+    public final void filterItems(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        // loadItems only appends, so the old rows have to go first.
+        model.items.clear();
+        loadItems();
+    }
+
+    // Rows of every level are built here, so the keyword applies to all of them alike.
+    private void addRow(FilterEarthEntity area, int rowLevel, boolean hasNext) {
+        String name = area.getName();
+        // Without a keyword every area gets a row, even one that has no name.
+        if (!keyword.isEmpty()
+                && (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword))) {
+            return;
+        }
+        AreaItemVM vm = new AreaItemVM();
+        vm.setcId(area.getId());
+        vm.setCurrentLevel(rowLevel);
+        vm.setAreaName(name);
+        vm.setHasNext(hasNext);
+        model.items.add(vm);
+    }
 
     public void attach(Context context) {
         // The context passed in must implement AreaItemListener; anything else fails at once with
